The running record index can be corrupted. If saveIndex runs before any record has been built in the session, it writes the unloaded marker -1 into R_IDX, so the next start emits idx=-1 and then counts again from 0. Without a status store the first record also carries idx=-1. Near Long.MAX_VALUE the stored value is reset to 0 but the in-memory counter is not, so it overflows into negative numbers that later get saved. The index should stay a non-negative, continuous count that wraps cleanly to 0.

The index in this class is lazy. `recordIndex` starts at -1, and that value stands for "not loaded yet". The first `buildRecord` call that sees -1 asks the status store for `R_IDX`, stamps the value as `idx=`, and increments it. Separately, every ten seconds the current value is written back, and `saveIndex` writes it on demand. `EngineCore` calls `saveIndex` directly, so that path runs without any record having been built first.

That is where the first defect is. `saveIndex` only checks that the status store exists and then writes `this.recordIndex`. If no record has been built since the engine came up, `this.recordIndex` is still -1. Suppose the store holds 41 and the engine saves before recording anything. Today the 41 is overwritten with -1. On the next start `buildRecord` loads -1, which is indistinguishable from "not loaded". It stamps `idx=-1`, increments to 0, and the sequence that should have continued at 41 starts over. With the fix, `saveIndex` leaves the stored value alone while the index is unloaded, and the next start's first record carries `idx=41`.

The second defect is the case with no status store. The in-code comment already admits that the first record then carries `idx=-1` and the counter continues from 0. A record stamped with the internal "unloaded" marker is misleading to whoever consumes these traces. The count should simply start at 0 in that case.

The third defect is at the top of the range. After the increment, when `recordIndex == Long.MAX_VALUE`, the code writes 0 to the store and commits, but leaves the in-memory counter at `Long.MAX_VALUE`. Take `recordIndex` at 9223372036854775806. Today that record emits `idx=9223372036854775806`, the counter becomes `Long.MAX_VALUE`, and the store gets 0. The next record emits `idx=9223372036854775807`, and the increment overflows to `Long.MIN_VALUE`. The next ten-second save then writes that negative value over the 0 that was just committed. If the counter ever climbed back to -1 it would even trigger a reload. The reset clearly meant to wrap the count, and it needs to happen in memory too.

All three problems come from -1 doing two jobs: it marks "unloaded", and it can also show up as an actual index value. I considered replacing the sentinel with a separate boolean. But the field comment documents -1, and the fix only needs the counter to never take a negative value once loaded. Then -1 can only ever mean "unloaded", and a separate flag adds nothing. So I keep the sentinel and make sure no path can produce or persist it as a real value.

For loading, I pull the lazy-load logic out of `buildRecord` into a small private `loadIndex` helper that does nothing once the index is loaded. With a store present, it reads `R_IDX`. With no store, it uses 0. A stored value that is negative, or equal to `Long.MAX_VALUE`, is also treated as 0. That covers data already damaged by the old behaviour, such as a -1 written by `saveIndex` or a negative value saved after an overflow. Such data then recovers on the next start instead of leaking into records. Without this, stores that already hold -1 would keep producing `idx=-1` once and then restart from 0, so the guard matters for existing installs as well as new ones.

One consequence needs spelling out. Without a store, the first record now reads `idx=0` where it used to read `idx=-1`. Later records change too, because today they already count 0, 1, 2 after that first -1. Today they read -1, 0, 1, 2 and now they read 0, 1, 2, 3, so each is one higher. The load is still attempted only once, as today, so a store that appears later is not consulted for an earlier value. That matches the present behaviour, in which the counter is already off the sentinel after the first record.

For the wrap, I move the decision before the increment. After stamping the current value, if `recordIndex >= Long.MAX_VALUE - 1L`, the counter is set to 0 in memory and 0 is committed to `R_IDX`, exactly as the old branch committed it. Otherwise the counter is incremented. With the example above, the record emits `idx=9223372036854775806`, the counter becomes 0, the store holds 0, and the next record emits `idx=0`. `Long.MAX_VALUE` itself is never stamped. That matches the old intent of resetting when the value reaches `Long.MAX_VALUE`, and it means the ten-second save can no longer see a negative number. I use `>=` rather than `==` so that a value at or above the boundary, however it got there, still wraps instead of overflowing.

I do not touch `lastSaveTime` in the wrap branch. The old branch did not either, and the ten-second block that follows will at worst write the same 0 again. Resetting the window there is not part of this fix.

For `saveIndex`, the guard is simply `this.recordIndex != -1L` alongside the existing `obj != null`. `lastSaveTime` is still refreshed whether or not anything was written. That keeps the documented "restarts the ten-second save window" behaviour. It is also harmless, because the ten-second block inside `buildRecord` only runs after `loadIndex`, and by then the index is real.

The comments have to follow. The class header says the index is saved whenever `saveIndex` is called, which is no longer true before loading. The field comment should state that a loaded index is never negative. The inline comment about a missing store producing `idx=-1` becomes false and has to be replaced. The comment on the old wrap block is superseded by one that describes the in-memory wrap. The `saveIndex` doc comment gains the no-write-before-load rule.

Other parts of the class stay as they are. The record format, the `R_IDX` key and the long value stored under it are unchanged, so anything reading saved status still works. The ten-second save block, the duplicate suppression in `writeRecord`, and the upload check in `record` are not touched. Suppressed repeats and unsent records still consume an index, as they do today. That is a separate question from the index being corrupt.

A test should pin down several cases with a fake status store. First, calling `saveIndex` before any record leaves a stored 41 untouched, and the next record carries `idx=41`. Second, a stored -1 or other negative value yields `idx=0` and then `idx=1`. Third, with no store, the first two records carry `idx=0` and `idx=1`.

The wrap also needs a test. Seed the store with 9223372036854775806, build two records, and assert `idx=9223372036854775806` followed by `idx=0`, with `R_IDX` committed as 0 in between. Also assert that the counter never goes negative on later saves.

@@ -4,7 +4,9 @@
  * writeRecord builds the record through buildRecord, prefixes it with the session and trip ids in
  * buildHeader, and compares it with the previous record. buildRecord also stamps a running index.
  * The index is loaded lazily from the status store under R_IDX and saved back at most every ten
- * seconds, or whenever saveIndex is called.
+ * seconds, or whenever saveIndex is called once the index has been loaded. A missing store or a
+ * negative stored value starts the count at 0, and the count wraps to 0 before Long.MAX_VALUE, so
+ * no record ever carries a negative index.
  */
 package com.taobao.statistic.dispatch;
 
@@ -23,13 +25,35 @@
   private long lastSaveTime = System.currentTimeMillis();
   
   /**
-   * -1 means the index has not yet been loaded from the status store.
+   * -1 means the index has not yet been loaded from the status store. Once loaded, the index is
+   * never negative, so -1 cannot be mistaken for a real value, stamped into a record or saved.
    */
   private long recordIndex = -1L;
   
   public TraceRecorder(EngineCore context)
   {
     this.context = context;
+  }
+  
+  /**
+   * Loads the running index from the status store the first time it is needed. A missing store,
+   * or a stored value that is negative or Long.MAX_VALUE, starts the count at 0, so the unloaded
+   * marker -1 never appears in a record and is never counted from.
+   */
+  private void loadIndex()
+  {
+    if (this.recordIndex != -1L) {
+      return;
+    }
+    long stored = 0L;
+    StatusRecorder obj = this.context.getStorage().getStatusRecorder();
+    if (obj != null) {
+      stored = obj.getLong("R_IDX");
+    }
+    if ((stored < 0L) || (stored == Long.MAX_VALUE)) {
+      stored = 0L;
+    }
+    this.recordIndex = stored;
   }
   
   /**
@@ -70,26 +94,24 @@
     {
       sb.append("dep=").append(depth);
     }
-    // When the status store is missing, the index stays -1. The first record then carries idx=-1,
-    // and the counter counts on from 0 without trying to load again.
-    if (this.recordIndex == -1L)
-    {
-      StatusRecorder obj = this.context.getStorage().getStatusRecorder();
-      if (obj != null) {
-        this.recordIndex = obj.getLong("R_IDX");
-      }
-    }
+    // When the status store is missing, the count starts at 0 and is not loaded again.
+    loadIndex();
     sb.append(",").append("idx=").append(this.recordIndex);
-    this.recordIndex += 1L;
-    // On reaching Long.MAX_VALUE, the stored R_IDX is set to 0 and committed.
-    if (this.recordIndex == Long.MAX_VALUE)
-    {
+    // The index never reaches Long.MAX_VALUE: after Long.MAX_VALUE - 1 it wraps to 0 in memory and
+    // the stored R_IDX is set to 0 and committed, so the count cannot overflow into negatives.
+    if (this.recordIndex >= Long.MAX_VALUE - 1L)
+    {
+      this.recordIndex = 0L;
       StatusRecorder obj = this.context.getStorage().getStatusRecorder();
       if (obj != null)
       {
         obj.putLong("R_IDX", 0L);
         obj.commit();
       }
+    }
+    else
+    {
+      this.recordIndex += 1L;
     }
     // persist the index at most every 10 seconds
     if (System.currentTimeMillis() - this.lastSaveTime > 10000L)
@@ -157,12 +179,13 @@
   }
   
   /**
-   * Persists the current index at once and restarts the ten-second save window.
+   * Persists the current index at once and restarts the ten-second save window. Before any record
+   * has loaded the index, nothing is written, so the stored R_IDX is left as it is.
    */
   public void saveIndex()
   {
     StatusRecorder obj = this.context.getStorage().getStatusRecorder();
-    if (obj != null)
+    if ((obj != null) && (this.recordIndex != -1L))
     {
       obj.putLong("R_IDX", this.recordIndex);
       obj.commit();
